A profile can record named flags and the names of the compounds worked on, but neither can be read back. Once a batch step marks a flag or lists its compounds, no later step, dialog or merge can ask whether that flag is set or which compounds were involved. The information is stored but unusable.

Code that holds a profile should be able to:
- ask whether a flag was set and get its value, falling back to a default when it was never set;
- drop a flag;
- list the compound names and check whether one is among them;
- drop names.

Existing behaviour must stay unchanged.

The profile has two pieces of state that can only be written. `setFlag` does `flags.put(name, value)`, and `addCompoundNames` does `compoundNames.addAll(names)`. Nothing else in the public surface near these two methods reads either collection. A caller can record that a flag is true, or that "Lactate" was among the compounds worked on, and then never retrieve it. The profile's own description promises named flags and the names of the compounds worked on as part of what a profile is. So the gap is in this class's job, not in some general convenience.

The batch runner already feeds the names in, transforming the batch options' compounds through `Compound::getName` into `addCompoundNames`. Whatever later wants those names has to reach into the profile for them. Today it cannot.

For flags I want four operations:
- `hasFlag(name)` tells "never set" apart from "set to false".
- `getFlag(name, defaultValue)` returns the stored value, or the supplied default when the name is absent.
- `removeFlag(name)` undoes a `setFlag`.
- `getFlags()` hands back the whole set of flags.

I take an explicit default rather than returning a nullable Boolean. Most callers will want a plain boolean, and the default makes the absent case a conscious choice at the call site. That also matches how the class already treats absent data. `getConcentration` falls back to `Concentration.of(0.0)` and `getShift` falls back to `Shift.DEFAULT` instead of returning null, so a caller-chosen default fits the same habit.

`getFlags()` returns a new `TreeMap` built from the flags, typed as `SortedMap<String, Boolean>`. This follows the pattern `getCompoundKeys` uses: it returns "a new sorted set of the compound keys; changing it does not change the profile". A live view would let callers put flags without going through `setFlag`. That would be harmless now, but it would make the profile's contents depend on who last touched a returned map. A copy avoids that, and the class already documents a copy for `getCompoundKeys`. The return type needs `java.util.SortedMap`, which is not imported yet, so that import goes in next to the other `java.util` imports.

For names, the matching operations are:
- `getCompoundNames()`, returning a new `TreeSet` typed as `SortedSet<String>`, again a copy;
- `containsCompoundName(name)`;
- `removeCompoundNames(Collection<String>)`, the counterpart of `addCompoundNames` and taking the same argument type.

I considered a single-name `addCompoundName(Compound)` to sit beside the other Compound-typed members. However, the only writer works in bulk from a collection of names, and adding it would widen the task without need.

I also thought about making `clear()` wipe flags and names, since someone may later use the profile as a reset point. That would change what `clear()` does today. The merger calls `replacementMp.clear()` and may rely on flags and names surviving that call. So `clear()` stays as it is, and removal of flags and names goes only through the new explicit methods.

Nothing existing changes behaviour. `setFlag` and `addCompoundNames` keep their bodies. The new methods only read or remove from the same collections, and no existing method's result depends on the new ones. Every line that uses the profile today compiles and behaves as before, because only new members and one import are added.

Some edge cases to note:
- If the names are held in a naturally ordered set, as the sorted copy suggests, then `containsCompoundName(null)` throws a NullPointerException rather than returning false. The same applies to `getFlag(null, …)` and `hasFlag(null)` against a sorted map. That matches `setFlag(null, …)`, which would already throw in that case, so a null name was never storable.
- `getFlag` unboxes the stored Boolean only after the null check. A flag stored through `setFlag`'s primitive parameter can never be null anyway.
- `removeCompoundNames` with names that are not present is a no-op, as `removeAll` is.
- `removeFlag` on an unknown name likewise does nothing.

Here are two concrete inputs. First, after `setFlag("fitted", true)`:
- Today the caller has no way to learn anything back.
- With the new methods, `hasFlag("fitted")` is true and `getFlag("fitted", false)` is true.
- `hasFlag("edited")` is false and `getFlag("edited", true)` is true, which is the default.
- After `removeFlag("fitted")`, `getFlag("fitted", false)` is false and `getFlags()` is empty.

Second, after `addCompoundNames` with "Lactate" and "Alanine":
- `getCompoundNames()` yields the sorted set Alanine, Lactate.
- `containsCompoundName("Lactate")` is true.
- Adding "Glucose" to that returned set leaves `containsCompoundName("Glucose")` false, because the set is a copy.
- `removeCompoundNames` with "Alanine" leaves only Lactate.

A test should pin down:
- the default fallback of `getFlag` for an absent name, and that `hasFlag` distinguishes absent from false;
- that the map from `getFlags()` and the set from `getCompoundNames()` are detached from the profile;
- that both come back in name order;
- that removal of flags and names works;
- that these round trips survive the copy constructor, which probably already copies both collections and should be checked while writing the test;
- that `clear()` still leaves flags and names in place, so that expectation is pinned as well.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -169,8 +170,50 @@
         flags.put(name, value);
     }
 
+    /**
+     * Whether the named flag has been set, to either value.
+     */
+    public boolean hasFlag(String name) {
+        return flags.containsKey(name);
+    }
+
+    /**
+     * The value of the named flag, or the given default when the flag has never been set.
+     */
+    public boolean getFlag(String name, boolean defaultValue) {
+        Boolean value = flags.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public void removeFlag(String name) {
+        flags.remove(name);
+    }
+
+    /**
+     * A new sorted map of the flags by name; changing it does not change the profile.
+     */
+    public SortedMap<String, Boolean> getFlags() {
+        return new TreeMap<>(flags);
+    }
+
     public void addCompoundNames(Collection<String> names) {
         compoundNames.addAll(names);
+    }
+
+    /**
+     * A new sorted set of the names of the compounds worked on; changing it does not change the
+     * profile.
+     */
+    public SortedSet<String> getCompoundNames() {
+        return new TreeSet<>(compoundNames);
+    }
+
+    public boolean containsCompoundName(String name) {
+        return compoundNames.contains(name);
+    }
+
+    public void removeCompoundNames(Collection<String> names) {
+        compoundNames.removeAll(names);
     }
 
     /**
